The switch-account test only checks the new token in the server's login check, so a switch check that drops or garbles pid and gid still passes. Both the login and the switch checks should be held to the same full extension contents.

The login test parses the extension of the first login check in server.logins and asserts three fields: access_token is "token-a", pid is "1001" and gid is "2002". The switch-account test parses the extension of the second check, server.logins.get(1), but asserts only access_token, "token-c". Suppose the switch path built its extension with the wrong ids, or with none. getString("access_token") would still return "token-c", and the test would pass. The server stand-in probably answers from the token alone, so the uid assertions that follow would not catch it either.

Copying the two extra assertions into the switch test would work, but it would leave two copies of the same field list, and they could drift apart. I would rather add one private helper next to lastCall. It takes the index into server.logins and the expected token, parses that check's extension, and asserts all three fields. Both tests then call it: assertCheckedToken(0, "token-a") in the login test and assertCheckedToken(1, "token-c") in the switch test. The login test's comment about pid 1001 and gid 2002 stays above its call, because it still describes what is checked. The switch test's comment about index 1 gains a clause saying that the switch check is expected to carry the same pid and gid as a login check.

The helper declares throws Exception, because the JSONObject constructor and getString can throw a checked JSONException, and both callers already declare throws Exception. The index stays a parameter, since the switch test must skip the earlier login's check at index 0. The login test's checks do not change. It still asserts the same three values for index 0, now through the helper. Its later use of results.get(2) for the uid does not depend on the extension variable that the helper replaces.

Today, if the switch check sent {"access_token":"token-c"} with no pid, the switch test would pass. With the helper it fails at the pid assertion, because getString throws for the missing key. A correct check such as {"access_token":"token-c","pid":"1001","gid":"2002"} passes in both versions.

@@ -125,6 +125,17 @@
         throw new AssertionError("no " + method + " in " + channel.calls);
     }
 
+    /**
+     * Parses the extension of the check at that index in server.logins and asserts it holds the
+     * given channel token plus pid 1001 and gid 2002.
+     */
+    private void assertCheckedToken(int index, String token) throws Exception {
+        JSONObject extension = new JSONObject(server.logins.get(index).get("extension"));
+        assertEquals(token, extension.getString("access_token"));
+        assertEquals("1001", extension.getString("pid"));
+        assertEquals("2002", extension.getString("gid"));
+    }
+
     @Test
     public void initReportsSuccessOrFailureForAnEmptyAppKey() {
         init("com._65.sdk.youquUser", "app-key");
@@ -138,10 +149,7 @@
 
         // The login check's extension is JSON holding the channel token plus pid 1001 and gid
         // 2002.
-        JSONObject extension = new JSONObject(server.logins.get(0).get("extension"));
-        assertEquals("token-a", extension.getString("access_token"));
-        assertEquals("1001", extension.getString("pid"));
-        assertEquals("2002", extension.getString("gid"));
+        assertCheckedToken(0, "token-a");
         // Index 0 is init's result; index 1 is the age result, code 40 for age 18.
         assertEquals("40 已成年", results.get(1));
         // substring(2) drops the one-digit code and its space, leaving the server's JSON answer.
@@ -187,8 +195,9 @@
         // Two results: the switch code 35, then the check's answer under a one-digit code.
         idleUntil(() -> results.size() == 2);
         assertEquals("35 switch success", results.get(0));
-        // Index 1, because index 0 holds the earlier login's check.
-        assertEquals("token-c", new JSONObject(server.logins.get(1).get("extension")).getString("access_token"));
+        // Index 1, because index 0 holds the earlier login's check; the switch's check is
+        // expected to carry the same pid and gid as a login's.
+        assertCheckedToken(1, "token-c");
         assertEquals(new JSONObject(results.get(1).substring(2)).getString("uid"), sdk.getChannelUserId());
         assertNotEquals(previous, sdk.getChannelUserId());
 
